The splash screen's start-up bookkeeping leaks between attempts. The two "side finished" flags live for the whole process and are never cleared, and the progress count keeps growing across retries. As a result, a retry can open the main screen after only one side of the new attempt has finished. A later splash instance in the same process starts with both sides already marked done, so its 20-second timeout never fires and a hung start leaves the user stuck. The progress bar and its "connected" text also drift on every retry. Each attempt should be judged only by its own events.

The splash activity decides when to leave using two completion flags, mIsQuoteInitCompleted and mIsHQuoteInitCompleted. The quote side sets the first when event 34 arrives and the history side sets the second on event 66. Whichever side finishes second finds the other flag already true and calls initCompleted, which navigates. The watchdog case in GuideHandler reads the same flags: when the 20-second message arrives and either flag is still false, it spends a retry through doInitRepeat.

Both flags are declared static and nothing in the class ever sets them back to false. The comment above them even says they outlive the activity instance for the life of the process. That undermines both uses of the flags, because they describe "some attempt at some point in this process", while every decision that reads them is really about "the attempt that is running now".

The first consequence shows up inside one activity instance. Suppose attempt one gets event 34 from the quote side, so mIsQuoteInitCompleted becomes true. Then the history side reports action 3, hisQuoteEvent calls doInitRepeat, initRepeatTimes becomes 1, and initAPI starts over. The quote flag is still true. When the history side of attempt two sends 66, hInitCompleted finds the stale quote flag and navigates, even though the quote side of attempt two has not reported completion. The main screen then opens on a quote connection the splash never confirmed for this attempt. The watchdog has the opposite weakness in the same scenario. If attempt two hangs on the quote side while history has not finished, it still retries, but only because the history flag of this attempt happens to be the one that is false.

The second consequence is across instances. After a successful start, both static flags are true for good. If the same process later creates another GuideActivity, for example when the launcher reopens the app while the process is still alive, that instance begins with both flags true. Its watchdog check !true || !true is false, so a hung initialisation never retries and never reaches the error dialog. onKeyDown swallows the back key, so the user is left on the splash screen with nothing happening. A single 34 from the quote side is also enough on its own to navigate, because qInitCompleted's partner flag is already true.

The progress counter has a smaller but related problem. mLoginNum is incremented for every event in processUpdate and never reset. Take attempt one, which handled events 1, 33 and 34 before failing, leaving mLoginNum at 3. The first event of the retry pushes the bar to 4 instead of starting over. The count also feeds the text choice for action 1, which shows "历史行情已连接" only while mLoginNum is below 2. After any retry that already handled two events, the history side's connect can no longer be shown that way, so every action 1 of the new attempt reads "行情已连接".

The fix I want is to give all of this state a per-attempt lifetime. First, the two flags become ordinary instance fields, so a new activity starts from false through the field initialisers. Second, every attempt clears the flags, sets mLoginNum to 0 and puts the progress bar back to position 1 before it talks to EsDataApi. initAPI is the single entry point for both the first attempt and every retry: doInitRepeat calls it directly and initDelayOption calls it once. So the reset belongs at the top of initAPI, right after isInit is set. I will put the four statements in a small private helper next to initAPI so the meaning of "start of an attempt" has one home.

GuideHandler is a static nested class holding a weak reference, so it cannot read instance fields by bare name. The watchdog case will read guideActivity.mIsQuoteInitCompleted and guideActivity.mIsHQuoteInitCompleted from the activity it already fetched and null-checked. A nested class may read the outer class's private fields, so no accessors are needed. The handler stays static, which keeps its stated purpose of not pinning a finished activity.

I considered the smaller option of leaving the fields static and clearing them in initView or onDestroy. That would fix the cross-instance case but not the retry case inside one instance, which is the more likely one in practice, since retries happen whenever either side reports 3 or 4. Clearing the flags in doInitRepeat instead of initAPI would miss nothing today, because doInitRepeat is the only retry path. But the first attempt would then depend on the field initialisers alone, and any future caller of initAPI would have to remember to clear them too. Resetting where the attempt actually begins covers both.

Resetting the bar to 1 matches what initView already does before any event, so a retry visually starts where the first attempt started. The result > 0 branch of initAPI still sets position 5 and the "行情初始化完成" text after the reset, so the direct-success path looks as before. doInitRepeat writes its "尝试第n次重连" text after initAPI returns, so that status text still wins on retries. I am not clearing the status text in the helper, so nothing there changes.

One edge case needs care. Events belonging to the previous attempt may still arrive after the reset, because EventBus delivery and the cancelled LoadDllTask do not stop the library from posting. A late 34 from attempt one would still set the quote flag for attempt two. This is no worse than today, where the flag simply stayed true, and the events carry nothing I could use to tell attempts apart, so I leave that alone. A related point still has to be checked against the data library. The change assumes that a fresh EsDataApi.init plus startUp makes both sides report completion again. If the library kept an already-finished quote side alive and never resent 34, attempt two would now wait for the watchdog and retry instead of navigating on history alone. That looks probable given that startUp runs again on every attempt, but it is the one behavioural assumption here.

Nothing outside this class touches these fields. They are private, and the only outside dependency on GuideActivity is the PrivacyListener interface, which ImageSelectorUtils implements against and which I am not touching. The watchdog removal, the retry budget of three and the error dialog all stay as they are.

Several comments need adjusting because the change makes them false. The field comment says the flags are static and outlive the instance. The mLoginNum comment should say the count is per attempt. The watchdog comment should say it looks at the current attempt. The processUpdate comment says the very first event handled gives 1, which now holds per attempt. The initView comment on position 1 should mention that each attempt returns to it.

A test should pin down the retry case. Drive a quote event with action 34, then a history event with action 3 while the network is up, then a history event with action 66. Today that navigates to MainActivity. After the change it must not navigate until a fresh action 34 arrives. A second test should create the activity twice in one process, completing both sides in the first. It should check that in the second instance the watchdog message leads to doInitRepeat, which shows up as the retry text "尝试第1次重连". A third test should check that, after a retry, the first action 1 of the new attempt shows "历史行情已连接" and puts the bar at 1.

Taken together, the new lines make the splash screen judge every attempt only by that attempt's own events. The timeout works again in every instance, and the progress display restarts cleanly on each retry.

@@ -83,16 +83,18 @@
 
     private GuideHandler guideHandler;
     /**
-     * Static, so these completion flags outlive this activity instance for the life of the
-     * process; the watchdog and the completion handlers both read them.
-     */
-    private static boolean mIsQuoteInitCompleted = false;
-    private static boolean mIsHQuoteInitCompleted = false;
+     * Completion flags of the current start attempt. They belong to this activity instance and
+     * are cleared at the start of every attempt in initAPI, so a side that finished in an earlier
+     * attempt, or in an earlier instance in the same process, cannot count for this one; the
+     * watchdog and the completion handlers both read them.
+     */
+    private boolean mIsQuoteInitCompleted = false;
+    private boolean mIsHQuoteInitCompleted = false;
     private AlertDialog errorDialog;
     private AlertDialog mPermissionDialog;
     /**
-     * Counts every progress event handled by processUpdate and is used directly as the progress
-     * bar position.
+     * Counts the progress events handled by processUpdate in the current attempt and is used
+     * directly as the progress bar position; it goes back to 0 whenever an attempt starts.
      */
     private int mLoginNum = 0;
     private boolean hasShowPrivacy = false;
@@ -135,6 +137,10 @@
         // Set first so any later init message is ignored, even though retries call back into this
         // method directly.
         isInit = true;
+        // Every attempt starts from a clean state: completion flags or progress left over from a
+        // failed attempt would let the watchdog ignore a hung retry, let a single completion of
+        // the new attempt navigate, and keep the progress count growing.
+        resetAttemptState();
         String appNo = getAppMetaStr(this, "packageNoStr");
         // The return value picks one of three paths below: negative retries, positive with no load
         // task goes straight on, and anything else waits for EventBus events after starting the
@@ -164,6 +170,17 @@
     }
 
     /**
+     * Clears the completion flags and progress of the previous attempt so the new attempt is
+     * judged only by its own events. The bar goes back to the position initView starts it at.
+     */
+    private void resetAttemptState() {
+        mIsQuoteInitCompleted = false;
+        mIsHQuoteInitCompleted = false;
+        mLoginNum = 0;
+        mLoginProgressBar.setPosition(1);
+    }
+
+    /**
      * Static with a weak reference so pending delayed messages, such as the 20-second watchdog, do
      * not keep a finished activity alive; messages for a collected activity are dropped.
      */
@@ -187,9 +204,9 @@
 
             switch (msg.what) {
                 case GUIDE_HANDLER_WHAT:
-                    // Only the watchdog case checks the flags: if both sides finished before the
-                    // delay ran out, the timeout is ignored.
-                    if (!mIsQuoteInitCompleted || !mIsHQuoteInitCompleted) {
+                    // Only the watchdog case checks the flags: if both sides of the current
+                    // attempt finished before the delay ran out, the timeout is ignored.
+                    if (!guideActivity.mIsQuoteInitCompleted || !guideActivity.mIsHQuoteInitCompleted) {
                         guideActivity.doInitRepeat();
                     }
                     break;
@@ -380,9 +397,9 @@
      * @param action 事件类型
      */
     private void processUpdate(int action) {
-        // Incremented before the switch, so the case 1 check sees the updated count: the very
-        // first event handled gives 1 and shows the history text, any later one shows the quote
-        // text.
+        // Incremented before the switch, so the case 1 check sees the updated count: the first
+        // event handled in an attempt gives 1 and shows the history text, any later one in the
+        // same attempt shows the quote text.
         mLoginNum++;
         mLoginProgressBar.setPosition(mLoginNum);
         switch (action) {
@@ -419,7 +436,7 @@
         mLoginState = (TextView) findViewById(R.id.login_info);
         mLoginProgressBar = (ProgressBarView) findViewById(R.id.login_progress_bar);
         // Starting at 1 leaves the bar non-empty before any progress event; processUpdate later
-        // sets it from mLoginNum.
+        // sets it from mLoginNum, and every new attempt puts it back to 1.
         mLoginProgressBar.setPosition(1);
         // 本类包含的数据初始化
         guideHandler = new GuideHandler(this);
